On the article detail screen the two page titles can disagree with the page being read. When the article arrives, the first title is always marked and its show event logged, even if the user tapped the second title during loading or the screen was recreated on the second page. Titles also flip colour abruptly during a swipe, and only colour tells which is current.

The chosen page should be marked from the start, count during loading, survive recreation, and be the one opened and logged. Colours should follow the swipe, and the current title should be exposed as selected.

The titles currently have one source of truth, the position handed to updateTabState, and it is called from only two places. One is onPageSelected. The other is the success handler, which passes a literal 0. Between them, nothing in the activity remembers which page the user wants. The screen has no answer to that question until the pager has reported a selection, and the success handler fills the gap by assuming the first page.

The first consequence shows up during loading. TitleBClickListener calls mPager.setCurrentItem(1) whatever the state of the request, but the pager only receives its adapter once the response is in. A ViewPager without an adapter has no pages and drops that call. So a tap on the second title while the request is running does nothing, and when the article arrives updateTabState(0) marks the first title. Whether the titles are on screen at that moment depends on the layout, but they are looked up from the activity and get their listeners before loadArticle runs, so they are probably tappable.

The second consequence is recreation, for example after a rotation if the activity does not handle it itself. ViewPager saves its own current item and applies it when an adapter is set. That means it can come back on page 1 inside setAdapter, before our listener is attached, and then updateTabState(0) colours the first title and logs detailpageOriginShow over a translated page. If the screen is recreated again before the response arrives, the pager has no adapter to apply its position to, and the position is likely lost altogether.

I considered the small fix of replacing the literal 0 with the pager's current item. That would cure the simple rotation case, but not the tap during loading, because the pager never took it, and not the double recreation. The wish has to live somewhere that exists before the pager is ready, so I give the activity a field, mCurrentPage, which starts at the first page, is saved in onSaveInstanceState and read back in onCreate. The pager then follows that field on load, and the field follows the pager afterwards.

With that in place a title tap has two meanings. If the pager has no adapter, selectPage records the position and recolours the titles at once, so the user sees that the tap counted. If there is an adapter, it calls setCurrentItem as now and lets the page callback update the field. The two click listeners would then differ only by a number, so I fold them into one TitleClickListener that carries its position, and attach it by walking the list of titles.

Take the loading case through both versions. The user taps the second title, then the article arrives. Under the present lines setCurrentItem(1) is dropped, the pager opens on page 0, the first title gets black_90 and the origin event is logged. Under the new lines mCurrentPage becomes 1 on the tap and the second title gets black_90 immediately. The success handler then moves the pager to 1 without animation and logs one detailpageTranslateShow. No event is sent for the tap itself, because no page is shown yet.

Order matters in the success handler. The adapter goes in first and the indicator is attached next, as today. Then I set the page, and only after that do I register our own change listener. Setting the page with the indicator already attached gives it the chance to hear about the move, while our listener does not, so the explicit onPageShown call stays the only source of the opening show event. Registering the listener earlier would log the translated page twice whenever that call moves the pager from 0 to 1.

The abrupt colour change has a different cause. onPageScrolled is empty and during a swipe the colours are set only in onPageSelected, so during a slow drag the titles sit still and then jump. The callback already supplies what is needed: a left-hand position and an offset, whose sum is the pager's progress. Each title's weight is one minus its distance from that progress, clamped between 0 and 1. At position 0 with offset 0.25 the first title has weight 0.75 and the second 0.25, where the present lines change nothing. ArgbEvaluator from the platform turns a weight into a colour between black_50 and black_90, so I need no colour arithmetic of my own.

Blending and selection can fight each other. On a fling or a title tap, onPageSelected arrives when the settling animation begins, so painting final colours there would make them flash to the end and then snap back to the blended value. I therefore keep the scroll state in the listener. While the pager is moving, only onPageScrolled paints; when it goes idle, settleTitles paints the final colours for mCurrentPage. A drag that is let go and falls back never selects another page, and the idle step restores the original title exactly.

There is one dependency I have to check: our listener is registered on IndicatorView, not directly on the pager, and I only know for certain that page selection gets through, because the present recolouring relies on it. The design tolerates the worst case. If scroll states are not forwarded, the stored state stays idle, scroll positions are ignored, and onPageSelected settles the titles at once, which is what happens today. I prefer that to registering a second listener on the pager and having two paths that update the same titles.

Colour is also the only sign of which title is current, which a screen reader cannot report. Since the titles now have one place that knows the current page, I set the selected flag there too. It changes as soon as a page is selected and does not wait for the animation, because it is a yes or no state with nothing to blend. If a title's background uses a selector with a selected state, that would start to show, so the layout deserves a quick look.

Marking the titles before the request goes out is a small visible change. Until now they kept whatever colour the layout gave them until the article arrived; now settleTitles runs just before loadArticle and the chosen title stands out from the beginning. It also makes a restored page visible during the reload and not only after it. A failed request followed by a retry needs nothing extra, because the field is untouched by either step.

Callers are not affected. The list and search screens open this one through createIntent with an article id, and a fresh launch carries no saved state, so it still starts on the first page and logs the origin event once. The saved page belongs to the instance and not to the intent, because it describes what this user did on this screen and not what was asked for. The event keys and their gradeId and articleId parameters stay as they are.

Tests should pin down the opening page most of all. With no saved state, a response leaves the pager on 0 with one origin event. With a tap on the second title before the response, or a saved page of 1, it leaves the pager on 1 with one translate event and no origin event. Recreating twice before any response must still end on 1. For the colours, progress 0 and 1 must give exactly black_90 and black_50 on the proper titles, and a drag abandoned halfway must return to the starting colours with no new event.

@@ -3,12 +3,17 @@
  * reciting. onCreate reads the id from the intent and closes the activity if the id is missing.
  * Otherwise it wires the views and calls loadArticle, which shows the loading view and posts the
  * request. On success DetailResponseListener stores the article, shows the main view, sets up the
- * pager and indicator, and marks the first tab. On failure the error view is shown, and its retry
- * calls loadArticle again. The title buttons move the pager, and page selection recolours the
- * titles and logs an event.
+ * pager and indicator, and opens the page the user last chose. On failure the error view is shown,
+ * and its retry calls loadArticle again.
+ *
+ * The chosen page lives in mCurrentPage. It exists before the article does, so a title tapped
+ * during loading counts, and it is saved with the instance state. Once the article is there, the
+ * title buttons move the pager, scrolling blends the title colours, and each page selection logs
+ * an event.
  */
 package com.beltetix.math.activity.recite
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -80,11 +85,41 @@
      */
     lateinit var mSwitchViewUtil: SwitchViewUtil
 
+    /**
+     * 当前选中的页面，文章加载完成之前同样有效
+     */
+    private var mCurrentPage = PAGE_ORIGIN
+
+    /**
+     * 两个标题按钮，下标与页面位置一致
+     */
+    private val mTitles by lazy { listOf(titleA, titleB) }
+
+    /**
+     * 选中标题的颜色
+     */
+    private val mSelectedTitleColor by lazy { getResources().getColor(R.color.black_90) }
+
+    /**
+     * 未选中标题的颜色
+     */
+    private val mNormalTitleColor by lazy { getResources().getColor(R.color.black_50) }
+
+    /**
+     * 计算滑动过程中标题的过渡颜色
+     */
+    private val mTitleColorEvaluator = ArgbEvaluator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_detail)
 
         setTitleVisible(false);
+
+        // 恢复重建之前选中的页面
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ORIGIN)
+        }
 
         // 拿到Intent中传过来的Id
         articleId = getIntent().getIntExtra("INPUT_ARTICLE_ID", -1)
@@ -107,31 +142,80 @@
             TextViewUtil.setup(mFeedErrorText)
             mFeedErrorText.setOnClickListener(FeedErrorClickListener(this))
             findViewById<View>(R.id.aad_recite).setOnClickListener(RecitePageClickListener(this))
-            findViewById<View>(R.id.aad_title_a).setOnClickListener(TitleAClickListener(this))
-            findViewById<View>(R.id.aad_title_b).setOnClickListener(TitleBClickListener(this))
+            mTitles.forEachIndexed { position, title ->
+                title.setOnClickListener(TitleClickListener(this, position))
+            }
+            // The chosen title is marked before the request goes out, so it is right while loading.
+            settleTitles()
             loadArticle();
         }
     }
 
     /**
-     * 更新按钮状态
-     */
-    private fun updateTabState(position: Int) {
-        // Only positions 0 and 1 are handled; any other position changes nothing. The selected
-        // title gets black_90 and the other gets black_50, and each case logs its own show event
-        // with the grade and article ids.
+     * 保存当前页面，重建后继续显示
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
+    /**
+     * 点击标题时切换页面
+     */
+    private fun selectPage(position: Int) {
+        // Without an adapter the pager drops the call, so the choice is only recorded here and
+        // the page is opened when the article arrives.
+        if (mPager.getAdapter() == null) {
+            mCurrentPage = position
+            settleTitles()
+        } else {
+            mPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * 页面显示后记录位置并上报展示事件
+     */
+    private fun onPageShown(position: Int) {
+        mCurrentPage = position
+        markSelectedTitle()
+        // Each page logs its own show event with the grade and article ids.
         when(position) {
-            0 -> {
+            PAGE_ORIGIN -> {
                 StatisticsLogger.logEvent(ReciteEventKeys.instance.detailpageOriginShow,"gradeId", getGradeId().toString(),"articleId", articleId.toString())
-                titleA.setTextColor(getResources().getColor(R.color.black_90))
-                titleB.setTextColor(getResources().getColor(R.color.black_50))
-            }
-            1 -> {
+            }
+            PAGE_TRANSLATE -> {
                 StatisticsLogger.logEvent(ReciteEventKeys.instance.detailpageTranslateShow, "gradeId", getGradeId().toString(),"articleId", articleId.toString())
-                titleA.setTextColor(getResources().getColor(R.color.black_50))
-                titleB.setTextColor(getResources().getColor(R.color.black_90))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 更新标题的选中标记，供无障碍服务读取
+     */
+    private fun markSelectedTitle() {
+        mTitles.forEachIndexed { index, title ->
+            title.setSelected(index == mCurrentPage)
+        }
+    }
+
+    /**
+     * 按滑动进度混合两个标题的颜色
+     */
+    private fun blendTitles(progress: Float) {
+        // A title has full weight when the pager rests on its page and none from one page away.
+        mTitles.forEachIndexed { index, title ->
+            val weight = (1f - Math.abs(progress - index)).coerceIn(0f, 1f)
+            title.setTextColor(mTitleColorEvaluator.evaluate(weight, mNormalTitleColor, mSelectedTitleColor) as Int)
+        }
+    }
+
+    /**
+     * 页面静止时，标题状态完全由当前页面决定
+     */
+    private fun settleTitles() {
+        markSelectedTitle()
+        blendTitles(mCurrentPage.toFloat())
     }
 
     /**
@@ -188,10 +272,13 @@
                 // The adapter is set before the indicator is attached, so the indicator is given a
                 // pager that already has its pages.
                 activity.mIndicator.setViewPager(activity.mPager)
-                activity.mIndicator.setOnPageChangeListener(ViewPagerChangeListener(this))
-                // Called directly so the first page gets its tab colours and show event without
-                // waiting for a page change.
-                activity.updateTabState(0)
+                // The page is set after the indicator is attached, so the indicator can follow it,
+                // and before our own listener is, so the show event is not logged twice.
+                activity.mPager.setCurrentItem(activity.mCurrentPage, false)
+                activity.mIndicator.setOnPageChangeListener(ViewPagerChangeListener(activity))
+                // Called directly so the opening page gets its show event without waiting for a
+                // page change.
+                activity.onPageShown(activity.mCurrentPage)
             }
         }
     }
@@ -199,19 +286,35 @@
     /**
      * 页面切换时更新按钮状态
      */
-    private class ViewPagerChangeListener(private val responseListener: DetailResponseListener) : ViewPager.OnPageChangeListener {
+    private class ViewPagerChangeListener(private val activity: ArticleDetailActivity) : ViewPager.OnPageChangeListener {
+
+        /**
+         * 最近一次的滚动状态
+         */
+        private var mScrollState = ViewPager.SCROLL_STATE_IDLE
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        /**
-         * Only a completed selection matters; the scroll callbacks are left empty.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                activity.blendTitles(position + positionOffset)
+            }
+        }
+
+        /**
+         * A selection arrives while the pager is still settling. The final colours then wait for
+         * the idle state, so that they do not flash ahead of the blended ones.
          */
         override fun onPageSelected(pos: Int) {
-            responseListener.activity.updateTabState(pos)
+            activity.onPageShown(pos)
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                activity.settleTitles()
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            mScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                activity.settleTitles()
+            }
         }
     }
 
@@ -246,26 +349,32 @@
     }
 
     /**
-     * 第一个按钮的点击事件监听者
-     */
-    private class TitleAClickListener(private val activity: ArticleDetailActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // mPager is set only when onCreate finds a valid id, and these title listeners are
-            // attached only in that same branch.
-            activity.mPager.setCurrentItem(0)
-        }
-    }
-
-    /**
-     * 第二个按钮的点击事件监听者
-     */
-    private class TitleBClickListener(private val activity: ArticleDetailActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity.mPager.setCurrentItem(1)
+     * 标题按钮的点击事件监听者，position为对应的页面
+     */
+    private class TitleClickListener(private val activity: ArticleDetailActivity, private val position: Int) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // selectPage needs mPager, which is set only when onCreate finds a valid id. This
+            // listener is attached only in that same branch.
+            activity.selectPage(position)
         }
     }
 
     companion object {
+        /**
+         * 原文页面的位置
+         */
+        private const val PAGE_ORIGIN = 0
+
+        /**
+         * 译文页面的位置
+         */
+        private const val PAGE_TRANSLATE = 1
+
+        /**
+         * 保存当前页面所用的key
+         */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
         /**
          * Stores the id under the same key that onCreate reads. An intent built without it opens
          * the activity with -1, which closes it at once.
